The "取消收藏" button on the bottom bar of the collected-goods screen acts on a single tap. It leaves edit mode and fires the removal request straight away, with no chance to back out. If nothing is ticked, it still shows the loading dialog and sends a request with an empty id list, and it drops the user out of edit mode for nothing.

Removing collections cannot be undone from this screen. The button should ask the user to confirm and say how many goods will be removed. With no selection it should only remind the user to pick something and stay in edit mode.

Today the bottom bar's cancel button, R.id.buttom_edit_cancel, is handled in onClick by two calls in a row: switchEdit() and then remove(). switchEdit flips the edit flag, which hides the bottom bar and resets the header to "编辑". remove() then walks the list and collects the collection ids of every GoodBean whose userSelect flag is set. It trims the trailing comma, shows the loading dialog and calls Http.userRemoveCollection. No step in that chain asks the user anything, and nothing checks whether the id string is empty.

That gives two problems. First, a stray tap on a button sitting at the bottom edge of the screen immediately removes every ticked good. With select-all that can be the whole loaded list. The only way back is to find and collect those goods again elsewhere. Second, when nothing is ticked the loop leaves ids as "". The trim does nothing, and the request still goes out with an empty id string. The user sees the loading dialog and then whatever message the server probably returns for an empty removal. Because switchEdit ran first, they are also thrown out of edit mode. They have to tap "编辑" again to make their selection.

Take two examples. With items holding collection ids 5 and 9 ticked, a tap today sends "5,9" at once. After the change, the same tap opens a dialog reading "确定取消收藏选中的2件商品吗？". Only "确定" leaves edit mode and sends "5,9". "取消" closes the dialog and changes nothing, so the screen stays in edit mode with both ticks. With nothing ticked, a tap today leaves edit mode and sends "". After the change it shows the toast "请先选择要取消收藏的商品". No dialog appears, no request is made and the edit state is untouched.

The selection already lives in one place, the userSelect flag on each GoodBean in list. Both the row checkboxes and the select-all handler write to that flag. So a small counting helper that loops over list and counts isUserSelect() gives an exact number without tracking anything new. I prefer counting on demand to keeping a running counter updated from the row listeners and from onCheckedChanged. Such a counter would have to be reset on refresh, on load-more and after a reload, and getData's list.clear() would easily leave it stale.

For the confirmation I reuse MaterialDialog, which the class already builds for loadingDialog. A fresh Builder with content, positiveText, negativeText and an onPositive SingleButtonCallback fits how that library is already used here. The callback's second parameter is a DialogAction, so that import is the only new one. I build the dialog each time rather than keeping a field. The message carries the current count, and a field would have to be rebuilt or have its content reset anyway.

The order switchEdit() then remove() moves inside the positive callback unchanged. So a confirmed removal behaves exactly as a tap does today: edit mode ends, the header goes back to "编辑", and the selected ids are sent. The existing comment on the onClick case says switchEdit there leaves edit mode before the items are sent. That stops being true of onClick itself, so I move that explanation into the callback where the two calls now sit. The onClick case is left with a single call to the new confirmation method.

I considered putting the empty check inside remove() instead. remove() is only reached from this one button, but its job is building ids and sending the request. Checking there would still run switchEdit first and kick the user out of edit mode. The check has to come before switchEdit, so it belongs in the step that decides whether to proceed. remove() itself keeps its loop, trim, logging and network handling as they are.

One side effect is a comment in remove(). It currently says that with none selected, ids stays empty. The loop still behaves that way. But the method is now only reached with at least one item ticked, so the comment should say that instead of implying an empty request is normal. The class header also says only that remove() sends the selected ids. I extend it to mention that the bottom bar's button asks first and does nothing without a selection.

A few edge cases. The select-all checkbox sets userSelect on every loaded item, so the count then equals list.size(). If list is empty, select-all leaves nothing flagged and the count is 0, which takes the reminder path. Goods loaded by load-more after a select-all are not flagged, because onCheckedChanged only runs on the change. The count reflects that honestly rather than the checkbox's state. While the dialog is open it is modal, so the list cannot be refreshed underneath it by a pull. The count shown matches what remove() will collect when "确定" is pressed, unless a getData reply already in flight clears or extends list while the dialog is open.

The reload after a successful removal still goes through loadData(), and the failure paths still dismiss loadingDialog and toast as before. None of that is reached unless the user confirms. No request or response format changes: the ids string is built the same way and passed to the same Http call. MainMineFragment still opens the screen with a plain Intent, and the screen-class test only refers to the class. Neither depends on anything that changes here.

A test should pin down three things. With no goods ticked, tapping the bottom button makes no removal call and leaves the edit flag set. With two goods ticked, the confirmation text contains 2. Dismissing the dialog negatively keeps the selection and edit mode, while confirming sends exactly the ticked collection ids, comma-joined without a trailing comma. The last case would best be checked against the string handed to userRemoveCollection. That probably needs the Http layer stubbed, which the existing test setup still has to be checked for.

@@ -2,8 +2,9 @@
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more, plus an
  * edit mode for removing items. getData fetches one page into the shared list, which backs the
  * adapter, the row checkboxes and remove(). Selection lives in each GoodBean's userSelect flag.
- * The edit flag toggles the row checkboxes and the bottom bar. remove() sends the selected
- * collection ids joined by commas, and on success reloads from offset 0.
+ * The edit flag toggles the row checkboxes and the bottom bar. The bottom bar's remove button
+ * asks for confirmation first and does nothing without a selection; remove() then sends the
+ * selected collection ids joined by commas, and on success reloads from offset 0.
  */
 package com.pelnono.ytb.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelnono.ytb.BaseProgressActivity;
@@ -175,12 +177,11 @@
 		case R.id.header_right:
 			switchEdit();
 			break;
-		// This button is on the bottom bar, which is visible only in edit mode, so switchEdit here
-		// leaves edit mode before the selected items are sent.
+		// This button is on the bottom bar, which is visible only in edit mode. Removal cannot be
+		// undone here, so it goes through a confirmation first.
 		case R.id.buttom_edit_cancel:
 			// 取消收藏
-			switchEdit();
-			remove();
+			confirmRemove();
 			break;
 		}
 	}
@@ -199,6 +200,47 @@
 			buttomLay.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing, so a stray tap on the bottom bar does not drop collections. With
+	 * nothing ticked it only reminds the user and stays in edit mode.
+	 */
+	private void confirmRemove()
+	{
+		int count = getSelectedCount();
+		if (count == 0)
+		{
+			GToast.showS("请先选择要取消收藏的商品");
+			return;
+		}
+		new MaterialDialog.Builder(this).content("确定取消收藏选中的" + count + "件商品吗？").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which)
+			{
+				// The bottom bar is visible only in edit mode, so switchEdit here leaves edit
+				// mode before the selected items are sent.
+				switchEdit();
+				remove();
+			}
+		}).show();
+	}
+
+	/**
+	 * Counts the loaded items whose userSelect flag is set, the same ones remove() sends.
+	 */
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for (GoodBean bean : list)
+		{
+			if (bean.isUserSelect())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void getData(final boolean loadmore)
@@ -384,7 +426,8 @@
 	private void remove()
 	{
 		// Example: if items with collection ids 5 and 9 are selected, the loop builds "5,9," and
-		// the trim below gives "5,9". With none selected, ids stays empty.
+		// the trim below gives "5,9". confirmRemove only calls this with at least one item
+		// selected, so ids is never empty here.
 		String ids = "";
 		for (int i = 0; i < list.size(); i++)
 		{
